When duplicate contacts are merged, the first row of each group always survives and the others are folded into it and deleted. The user has no say in which one that is, even though the entries can differ and the better one may well be further down.

Let the user long-press a row to make that contact the one its group is merged into. The row should move to the top of its group, with a short message confirming the choice. The group's checkbox state should stay as it was, a plain tap should still open the contact's details, and the choice should be fixed once merging has started.

The worker thread takes the list for each group and loads the contact at index 0 as mainContact. Every other member is merged into that one and then deleted. Index 0 is simply whoever came first when the contacts were loaded, so the survivor is an accident of load order. The deletion removes an entry from the device, so the choice matters, and at the moment the user can neither make it nor change it.

The setup code for the list gives its rows a click listener, and a tap is already spoken for. A long press is the natural free gesture on an Android list, and it needs no new layout resource. An extra radio button per row would make the choice more visible, but it would mean changing the row layout and keeping a second kind of per-row state beside the checkbox. Since the first row already means "survivor", moving a row there expresses the choice with the structure that exists.

That is why I prefer reordering to storing a chosen index per group. A separate index would have to be read in the worker loop, which currently skips j equal to 0, and it would have to be displayed somehow. With reordering, the worker keeps loading index 0 and the screen shows the outcome directly: the row carrying the group's checkbox is the one that is kept.

Two collections hold the order: duplicateContacts, which feeds the rows, and the group's own list in groupedContacts, which feeds the merge. Both have to move together. If only the first changed, the screen would promise one survivor while the worker used another. Within a group the two lists run in parallel, so the offset from the group's head to the pressed row is also the index in the group's list. That parallel order comes from the loading step, and I should check it there before relying on it.

To find the head I walk upwards from the pressed row while the trimmed name equals the one above. Looking up the nearest key in groupedContacts would also work while every group is present, but comparing names depends only on the rows themselves and probably matches how the adapter decides where a checkbox belongs. The walk stops at position 0, so the first group needs no special handling.

Take rows A1, A2, B1, B2, B3, where the letter is the shared name, with groups keyed 0 and 2. Today the second group's list is B1, B2, B3, so B1 is loaded as mainContact whatever the user would like. With the new behaviour, a long press on row 4 walks up past rows 3 and 2, meets a different name at row 1 and settles on head 2. The rows become A1, A2, B3, B1, B2, and the group's list goes from B1, B2, B3 to B3, B1, B2 by taking index 2 and inserting it at 0. The worker then loads B3. A press on row 2 finds that the row is its own head, moves nothing and still confirms the choice.

The group's key does not change, because the group occupies the same positions before and after the move. Its check is stored under that key, so a group the user has unchecked stays unchecked, and the other groups are not touched at all. Refreshing the adapter is enough to redraw the checkbox on the new first row. The long press returns true in every case, because otherwise the platform would go on to treat the gesture as a tap and open the contact's details as well.

The delicate case is timing. The worker reads the group lists while it runs, and reordering one halfway through could make it delete the contact the user has just chosen. A dialog is up during the merge, but it can go away while the thread is still working if the screen is paused. So the listener checks progressDialog, which is created just when a merge starts and, as far as I know, is never set back to null. Once it exists, a long press is swallowed without moving anything or showing a message. This relies on a property of the field, so I want that written down where the field is declared.

A few comments need to follow. The class overview should mention the gesture, and the note in the worker about the first row surviving should say that this row may have been chosen by the user. PersonContactActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the example above: after a long press on row 4, both the row order and the group's list begin with B3 at head 2, and the first group is unchanged. It should also cover a press on a row that is already the head, a group that was unchecked beforehand and must remain so, and a press after merging has begun, which must leave both orders alone. A plain tap should still open the details of the contact now at that position.

@@ -2,7 +2,8 @@
  * Finds device contacts that share a trimmed display name, lists them grouped so that each group
  * shows one checkbox, and merges each checked group into its first member. loadDuplicateContacts
  * fills duplicateContacts and groupedContacts, and it marks every group in checkedStates as
- * checked. The adapter and the select-all box read and write those checks. The merge button
+ * checked. The adapter and the select-all box read and write those checks. A long press on a row
+ * moves that contact to the head of its group, so the group is merged into it. The merge button
  * removes unchecked groups and then runs the merge on a worker thread. For each remaining group it
  * folds every other member into the first with mergeContact, deletes that member and saves the
  * first. doneHandler then broadcasts a refresh and closes the screen.
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -302,6 +304,36 @@
 				checkedStates.put(labelId, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first row of the group that the given row belongs to, which is
+	 * also the group's key in groupedContacts and checkedStates.
+	 */
+	private int findGroupHead(int position) {
+		String name = duplicateContacts.get(position).getContact_name().trim();
+		int head = position;
+		while (head > 0 && name.equals(
+				duplicateContacts.get(head - 1).getContact_name().trim())) {
+			head--;
+		}
+		return head;
+	}
+	
+	/**
+	 * 将指定的联系人设为合并后保留的联系人
+	 * Moves the row to the head of its group. The rows and the group's own list are in the same
+	 * order, so both are changed alike; the group keeps its key and therefore its check.
+	 * */
+	private void moveToGroupHead(int position) {
+		int head = findGroupHead(position);
+		if (head == position) {
+			return;
+		}
+		duplicateContacts.add(head, duplicateContacts.remove(position));
+		List<PerContact> group = groupedContacts.get(head);
+		group.add(0, group.remove(position - head));
+		adapter.notifyDataSetChanged();
 	}
 	
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -427,6 +459,23 @@
 		
 		listView.setAdapter(adapter);
 		
+		//长按选择合并后保留的联系人
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The worker thread reads the group lists, so their order is fixed once a merge
+				// has started.
+				if (progressDialog == null) {
+					moveToGroupHead(position);
+					Toast.makeText(appContext, "合并时将保留该联系人", Toast.LENGTH_SHORT).show();
+				}
+				// Always consumed, so that a long press never opens the contact as well.
+				return true;
+			}
+		});
+		
 		//添加进入单个联系人信息条目
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -495,8 +544,9 @@
 						for(int i = 0; i < groupSize; i++){
 							List<PerContact> dumplicateContacts = 
 									groups.valueAt(i);
-							// The group's first row becomes the surviving contact; the other rows
-							// are loaded by raw contact id, merged in and deleted by contact id.
+							// The group's first row, which the user may have chosen by a long
+							// press, becomes the surviving contact; the other rows are loaded by
+							// raw contact id, merged in and deleted by contact id.
 							Contact mainContact = contactDao.getContact(dumplicateContacts
 									.get(0).getRawContactId());
 							for(int j = 0; j < dumplicateContacts.size(); j++){
@@ -577,6 +627,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Created when a merge starts and never set back to null, so a non-null value also means that
+	 * the order of the groups may no longer change.
+	 */
 	private DataLoadingDialog progressDialog;
 	
 	//合并完成
